Edit command descriptions give a text's size only in UTF-16 units, so one emoji and two letters look identical when someone investigates cursor or deletion problems. Show the code point count too whenever it differs from the length. Other descriptions stay unchanged, and the text itself stays out.

The descriptions for CommitTextCommand and SetComposingTextCommand append finalCommand.a.b.length and then the new cursor position. That length counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. Because the text is deliberately left out, the length is the only clue to what was typed, and it is ambiguous exactly where editing mistakes around surrogate pairs tend to happen.

I want to keep the text out of the description, so printing it, even shortened, is not an option. The code point count removes most of the ambiguity without revealing content. I add it only when it differs from the length: ordinary text then keeps the line it has today, and the extra field itself signals that surrogate pairs are present. Both branches need the same rule, so it belongs in one small private function at file level that takes a CharSequence and returns the size portion of the line. The comment above the branch says that only the text length and cursor position are reported, so it has to speak of the text size instead.

Take a commit of the single emoji U+1F600 with a new cursor position of 1. Today the description starts with "CommitTextCommand(text.length=2, newCursorPosition=", which is also what the two letters "ok" produce. With the change, the emoji gives "CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=", while "ok" still gives the present form, because both of its counts are 2.

Empty text has both counts at 0 and keeps its present form. An unpaired surrogate counts as one code point, so it adds no extra field either; the field marks complete pairs only. A test should pin down plain text, a single emoji and a mix such as "a" followed by an emoji, which has length 3 and 2 code points, for both commands. Anything that parses these lines would see the new field, but they are probably only read by people.

@@ -117,6 +117,19 @@
 private const val SECONDS_PER_10000_YEARS = 315569520000L
 
 /**
+ * Describes the size of text without revealing it: the length in UTF-16 units, followed by the
+ * code point count when surrogate pairs make the two differ.
+ */
+private fun describeTextSize(text: CharSequence): String {
+    val codePoints = Character.codePointCount(text, 0, text.length)
+    return if (codePoints == text.length) {
+        "${text.length}"
+    } else {
+        "${text.length}, text.codePoints=$codePoints"
+    }
+}
+
+/**
  * Callback object whose behavior depends only on kind. first and second are fixed at construction
  * and never reassigned, so one instance always runs the same branch with the same captured values.
  * Passing values of the wrong type for a kind makes the casts in invoke throw ClassCastException
@@ -333,7 +346,7 @@
             }
             8 -> {
                 // Builds a one-line description of an edit command. Text-carrying commands report
-                // only the text length and cursor position, not the text itself, while the
+                // only the text size and cursor position, not the text itself, while the
                 // remaining known commands use their own toString or a fixed name.
                 val previousCommand = this.first as EditCommand
                 val finalCommand = p as EditCommand
@@ -345,7 +358,7 @@
                 val commandString = when (finalCommand) {
                     is CommitTextCommand -> StringBuilderUtils.appendAndBuild(
                         StringBuilder("CommitTextCommand(text.length=")
-                            .append(finalCommand.a.b.length)
+                            .append(describeTextSize(finalCommand.a.b))
                             .append(", newCursorPosition="),
                         finalCommand.b,
                         ')'
@@ -353,7 +366,7 @@
 
                     is SetComposingTextCommand -> StringBuilderUtils.appendAndBuild(
                         StringBuilder("SetComposingTextCommand(text.length=")
-                            .append(finalCommand.a.b.length)
+                            .append(describeTextSize(finalCommand.a.b))
                             .append(", newCursorPosition="),
                         finalCommand.b,
                         ')'
